The checklist header goes wrong when tasks are removed. Removing a completed task lowers the total but leaves the completed count alone, so a header of 1 task and 1 completed ends up as 0 tasks and 1 completed. The counters also move on every call, even when the task was already in that state or is not in the list. After a check, remove or restore, the header should agree with the tasks the user still has, never go negative and never show more completed than total. Tasks that only the server counts must stay counted.

The header is maintained today by three small helpers, each of which nudges a number. updateCompletedCount adds or subtracts one completed task, incrementTotal adds one to the total, and decrementTotal subtracts one from it. None of them looks at a task. They know that something happened, but not what the task was like when it happened, and that is the root of the trouble.

The clearest failure is removal. onTaskRemoved calls decrementTotal, which touches completedTasks only when the total is not above zero. Take five tasks with three completed, so Header(5, 3), and remove one of the completed ones. The present lines give (4, 3), although only two completed tasks remain. With Header(1, 1) the result is (0, 1), one completed task out of none, which no screen can present sensibly.

The second weakness is that the helpers trust every call to be a real change. If onTaskCheckedChanged arrives twice with checked set to true for the same task, Header(5, 2) becomes (5, 4) while only one more task is done. Unchecking at (5, 0) gives minus one, because the only guard is on totalTasks being above zero. restoreTask likewise raises the total whether or not the task was hidden, or is in the list at all.

One narrow cure is to pass the task's completion into decrementTotal and incrementTotal and move both numbers there. That fixes the (1, 1) case, but the counters still drift on repeated calls, and every new action has to remember the right combination of moves. I could also compare the task's flags before and after each change and apply the difference, but that fails quietly if something else has already flipped the flag on a shared task object. I prefer an approach where the order of such changes does not matter.

So I want the header to be the outcome of a count over groupItems instead of a running tally. The comment on onTaskRemoved says that a hidden task stays in groupItems with isRemoved set, so the list already holds everything a count needs. countTasks takes the tasks that are not removed and returns how many there are and how many of them are completed. Counting twice gives the same answer, which is exactly the property the tally lacks.

A plain count cannot simply replace the server's header, though. The server sends its own totals, and it may well count tasks that no group carries; I cannot rule that out from here. If the screen loads with a total of seven and five listed tasks, the first checkbox tap must not make the total jump to five. The fix has to keep that gap, whatever its cause.

I therefore measure the gap once per load. As soon as handleState has refilled groupItems, alignHeaderWith subtracts the local count from the loaded header and keeps the two results in totalOffset and completedOffset. publishHeader later adds them to a fresh count. This has to come after addAll, since measuring against an empty or stale list would store a meaningless difference. handleState only measures here, so the freshly loaded numbers are not altered by the recount.

With matching numbers the offsets are zero. Header(5, 3) with five listed tasks, three completed, becomes (4, 2) when a completed one is removed, and restoring it returns (5, 3). With a gap, say Header(7, 3) over five listed tasks of which two are completed, the offsets are 2 and 1. Removing a completed task leaves a count of four and one, so the header reads (6, 2), and the two extra tasks known to the server survive.

Bounds move into one place. The total is kept at zero or above, and the completed count is held between zero and that total. That also covers a loaded header of (0, 0) over a non-empty list: the offsets are negative, a check still leaves (0, 0) as it does now, and so does a removal. Removing and then restoring one of those tasks ends at (0, 0), whereas incrementTotal raises it to (1, 0) today, a total with no basis in the loaded data.

Duplicate ids need a decision. updateTaskFlags probably changes every entry with a matching id, since the same task could sit in two groups; its body is worth checking on that point. One tap moves the header by one today, and I want to keep that, so countTasks looks at distinct ids. If the server happens to count such a task twice, the offset measured at load absorbs the difference.

The order in the three callers has to turn around. Today the header moves first and the flags follow; a recount is only right once the flags are set, so publishHeader comes after updateTaskFlags in onTaskCheckedChanged, restoreTask and onTaskRemoved. It still runs before emitCompletionChanged, filterTasksByStatus and emitSearchState, so the header is posted ahead of the list work that follows, as it is now.

I also stop changing the Header object in place. The present helpers read the live value, mutate it and post the same instance, which they need because posted values arrive later and a second action would otherwise start from an old number. publishHeader never reads headerLiveData at all, so each call can post a new Header without losing an earlier action. That also protects an observer that holds on to the previous value for comparison.

Nothing changes for the surrounding program in terms of signatures. ChecklistModule constructs this view model and ChecklistFragment reaches it through ChecklistContract, and neither the constructor nor any overridden member gets a different shape. What the fragment notices is only better numbers. The opening comment of the file says that user actions change the header in place, which stops being true, so its wording has to follow. Each action now walks the whole list once more, which is negligible next to the filtering that follows anyway.

A test should load a response with a known header and groups and then drive the public actions. I would pin (5, 3) to (4, 2) to (5, 3) for removing and restoring a completed task, (1, 1) to (0, 0) for the last one, and an unchanged header when the same check, removal or restore is repeated. Two more cases matter: the (7, 3) load with five listed tasks, which must keep its gap, and a restore with an unknown id, which must leave the header alone. A second load between removal and restore deserves a case too, because the offsets must be measured again from the new list.

@@ -1,8 +1,9 @@
 /*
  * Drives a checklist screen: it loads tasks through a use case, keeps them in the mutable
  * groupItems list, and publishes filtered views of that list through LiveData. Each user action
- * (check, remove, restore, status filter, category search) first changes groupItems or the header
- * in place. An emit helper then rebuilds the visible groups by applying the status filter and then
+ * (check, remove, restore, status filter, category search) first changes groupItems or the filter
+ * values. A check, remove or restore also recounts the header from groupItems. An emit helper then
+ * rebuilds the visible groups by applying the status filter and then
  * the category search, and posts a ChecklistUpdate wrapped in ViewState.Content. Network calls run
  * on the IO scheduler and deliver results on the main thread, and a thrown error becomes a Failure
  * value. A failed status change or delete reloads everything.
@@ -62,6 +63,13 @@
      * called.
      */
     private var loadingEnabled = true
+    /**
+     * How far the header of the last load lies from the tasks in groupItems, for the total and for
+     * the completed count. The server may count tasks that no group contains, so these differences
+     * are kept and added to every local recount.
+     */
+    private var totalOffset = 0
+    private var completedOffset = 0
 
     override var trackingUrl: String? = null
     override val headerLiveData by lazy { MutableLiveData<Header>(Header(0, 0)) }
@@ -121,8 +129,8 @@
     override fun onTaskCheckedChanged(taskId: Int, checked: Boolean) {
         // The header, flags and list change before the server call, so the UI updates at once. If
         // the call fails, the reload below replaces this local state.
-        headerLiveData.updateCompletedCount(checked)
         groupItems.updateTaskFlags(taskId, completed = checked)
+        publishHeader()
         emitCompletionChanged(groupItems, taskId)
 
         val disposable = if (checked) {
@@ -178,44 +186,36 @@
         loadingEnabled = enabled
     }
 
-    private fun MutableLiveData<Header>.updateCompletedCount(checked: Boolean) {
-        val current = value ?: return
-        if (current.totalTasks > 0) {
-            // The header is changed in place and posted again. For example, Header(5, 2) becomes
-            // (5, 3) when a task is checked and (5, 1) when it is unchecked.
-            current.completedTasks = if (checked) current.completedTasks + 1 else current.completedTasks - 1
-        } else {
-            // With no tasks counted, both counters are forced to zero instead of being changed.
-            current.totalTasks = 0
-            current.completedTasks = 0
-        }
-        postValue(current)
-    }
-
-    // Updates the header in place and re-posts it
-    private fun MutableLiveData<Header>.incrementTotal() {
-        val current = value ?: return
-        // Zero also counts, so restoring into an empty header gives a total of 1.
-        if (current.totalTasks >= 0) {
-            current.totalTasks += 1
-        } else {
-            current.totalTasks = 0
-            current.completedTasks = 0
-        }
-        postValue(current)
-    }
-
-    private fun MutableLiveData<Header>.decrementTotal() {
-        val current = value ?: return
-        // At zero the total is not decremented; instead both counters are reset to zero, so the
-        // total never goes negative.
-        if (current.totalTasks > 0) {
-            current.totalTasks -= 1
-        } else {
-            current.totalTasks = 0
-            current.completedTasks = 0
-        }
-        postValue(current)
+    /**
+     * Measures the offsets between a freshly loaded header and the tasks in groupItems. It must run
+     * after groupItems holds the tasks of the same load.
+     */
+    private fun alignHeaderWith(loaded: Header) {
+        val counted = groupItems.countTasks()
+        totalOffset = loaded.totalTasks - counted.totalTasks
+        completedOffset = loaded.completedTasks - counted.completedTasks
+    }
+
+    /**
+     * Posts a header recounted from groupItems. Call it after the task flags have changed. For
+     * example, Header(5, 3) becomes (4, 2) when a completed task is removed and (5, 3) again when
+     * it is restored. Repeating an action does not move the counters a second time.
+     */
+    private fun publishHeader() {
+        val counted = groupItems.countTasks()
+        // The offsets can be negative, for example when the response had no header, so both
+        // counters are bounded and completed never exceeds the total.
+        val total = (counted.totalTasks + totalOffset).coerceAtLeast(0)
+        val completed = (counted.completedTasks + completedOffset).coerceIn(0, total)
+        headerLiveData.postValue(Header(total, completed))
+    }
+
+    // Counts the tasks that are not removed. A task listed in several groups counts once.
+    private fun List<TaskGroupItem>.countTasks(): Header {
+        val tasks = flatMap { it.taskGroup.items }
+            .filter { !it.isRemoved }
+            .distinctBy { it.taskId }
+        return Header(tasks.size, tasks.count { it.isCompleted })
     }
 
     private fun MutableList<TaskGroupItem>.updateTaskFlags(
@@ -238,8 +238,8 @@
     }
 
     override fun restoreTask(taskId: Int) {
-        headerLiveData.incrementTotal()
         groupItems.updateTaskFlags(taskId, removed = false)
+        publishHeader()
         filterTasksByStatus(statusLiveData.value ?: ChecklistFilter.TODO)
     }
 
@@ -247,8 +247,8 @@
      * Hiding keeps the task in groupItems with isRemoved set, so restoreTask can bring it back.
      */
     override fun onTaskRemoved(taskId: Int) {
-        headerLiveData.decrementTotal()
         groupItems.updateTaskFlags(taskId, removed = true)
+        publishHeader()
         // Goes through emitSearchState, so the view receives a TaskDeleted update instead of
         // GroupsFiltered.
         emitSearchState(groupItems)
@@ -290,6 +290,8 @@
         // are lost.
         groupItems.clear()
         groupItems.addAll(newTaskItems)
+        // Later recounts start from this load, so the offsets are measured against the new list.
+        alignHeaderWith(newHeader)
         searchQueryLiveData.value = null
 
         // Unlike the user-driven path, this passes resetQuery false.
